The splash screen always holds the user for the full six seconds before the menu appears, and touching the screen does nothing. A returning user has no way to get past it sooner. Touching the splash should open the menu right away and close the splash, as most splash screens allow. The timed path must keep working for users who do not tap. Whichever way the menu is reached, it must open exactly once: a tap must not be followed by a second menu when the six seconds would have run out.

Today the splash starts a background thread that loops, sleeping 100 ms each time and adding 100 to `lamaTimer` until the total reaches 6000. Only then does it build an Intent for the "nepo.MENU" action and call `startActivity`. The `finally` block then calls `finish()`. Nothing else in the activity can open the menu, so the only way past the splash is to wait out those six seconds. There is no touch handling at all, so a tap on the layout is simply ignored.

The wanted behaviour is that a tap opens the menu immediately and the splash goes away. The hard part is not the tap itself. The timer thread keeps running independently, so if the tap starts the menu, the thread could still reach its own `startActivity` a few seconds later and push a second menu on top of the first. Two sources can now trigger the same action, one on the UI thread and one on the background thread, and exactly one of them must win.

I want a single helper that opens the menu and is safe to call from both places. It guards the Intent with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first caller starts the activity and every later call does nothing. A plain boolean field would be simpler to read. But the check and the set would not be atomic across the UI thread and the timer thread, and a tap landing right at the 6000 ms mark could slip both calls through. The atomic flag costs one import and makes the "exactly once" promise hold without any locking. The Intent itself stays the same: the same "nepo.MENU" action string, built and started the same way, just moved into the helper.

For the tap I override `onTouchEvent` on the activity. On `ACTION_DOWN` it calls the helper, calls `finish()` and returns true. Every other action falls through to `super.onTouchEvent`. Reacting on the down event rather than the up event keeps the skip feeling immediate, and finishing straight away keeps the splash from lingering behind the menu. I considered a click listener on the root view of the layout instead. That would mean looking up a view id I would have to add or assume, whereas the activity-level touch callback needs nothing from the layout.

In the timer thread, the loop condition also checks the flag: `lamaTimer < 6000 && !menuDibuka.get()`. Once a tap has opened the menu, the thread stops waiting at its next 100 ms step rather than sleeping out the rest of the six seconds. After the loop, the thread calls the helper instead of starting the Intent itself. If the flag is already set, that call does nothing. The `finally` block still calls `finish()`. Calling it a second time after the tap path already did is harmless, so I leave that block alone.

The teardown needs a look too. `onDestroy` still releases `suaraSplash` and interrupts `timerSplash`. After a tap, `finish()` leads to `onDestroy`, which interrupts the thread while it is probably inside `sleep(100)`. The `InterruptedException` is caught and printed as before, and the helper is never reached on that path, so no second menu can come from it. If the thread is between sleeps when the flag flips, the loop exits on the flag and the helper sees the flag already set. Either way the menu opens once. The comment in `onDestroy` says that a splash left before its delay ends opens no menu. With tapping, that is only true when the splash is left some other way, such as the back button, so I reword it. The loop comment and the header comment at the top of the class describe only the six-second path, so they gain a mention of the tap and the early stop.

A few edge cases are worth checking. A tap that lands on the interstitial after it has been shown goes to the ad, not to the splash, which is the right outcome. Several quick taps are fine: the first opens the menu and finishes, and any later touch events before the activity is gone only hit the flag and do nothing. Pausing is unchanged. `onPause` still pauses the sound, and the timer thread is not affected by pausing, exactly as before.

Take an example with no tap. The loop runs sixty times, `lamaTimer` goes 100, 200, and so on up to 6000, and the condition `6000 < 6000` fails. The helper flips the flag from false to true and starts "nepo.MENU", and `finish()` runs. This is the same result as today: one menu after six seconds.

Now an example where the user taps at about two seconds. Today nothing happens at that moment, and the menu opens at 6000 ms. With the new code the tap flips the flag and starts the menu immediately, and the splash finishes. `onDestroy` then interrupts the thread, so it either dies in `sleep` or, if it is awake, sees the flag set at around `lamaTimer` 2100 and leaves the loop. Its call to the helper fails the compare-and-set, so no second menu appears at 6000 ms or at any other time.

The existing tests identify the timer thread by its class name starting with "com.obletia.myMain". The new code adds no anonymous classes ahead of the thread and does not rename it, so it stays an inner class of the activity and still matches. A new test should do three things: drive a touch down event into the started splash and assert that the "nepo.MENU" Intent is started once and the activity is finishing; advance past six seconds and assert that no second start happens; and check that the untouched path still opens exactly one menu after the full delay and leaves no timer thread alive after destroy.

The imports grow by `android.view.MotionEvent` for the touch callback and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from the platform and the standard library, so no new dependency is added.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads a banner and an interstitial, plays a short sound, and starts a
  * background thread that waits six seconds, opens the menu by action string and then finishes
- * itself. The lifecycle methods pause the sound with the screen, restart it on resume and release
- * it on destroy, where the thread is also interrupted.
+ * itself. A tap on the splash opens the menu at once and finishes the splash early; the menu is
+ * opened only once, whichever comes first. The lifecycle methods pause the sound with the screen,
+ * restart it on resume and release it on destroy, where the thread is also interrupted.
  */
 package com.obletia;
 
@@ -10,16 +11,21 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class myMain extends Activity {
 	private InterstitialAd interstitial;
 	MediaPlayer suaraSplash;
 	Thread timerSplash;
+	// Set by whichever opens the menu first, the timer or a tap, so the menu opens only once.
+	private final AtomicBoolean menuDibuka = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +56,13 @@
 				try {
 					int lamaTimer = 0;
 
-					// Sixty sleeps of 100 ms add up to the 6000 ms delay before the menu opens.
-					while (lamaTimer < 6000) {
+					// Sixty sleeps of 100 ms add up to the 6000 ms delay before the menu opens,
+					// unless a tap has already opened it, in which case the wait stops early.
+					while (lamaTimer < 6000 && !menuDibuka.get()) {
 						sleep(100);
 						lamaTimer = lamaTimer + 100;
 					}
-					Intent j = new Intent("nepo.MENU");
-					startActivity(j);
+					bukaMenu();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -80,6 +86,23 @@
 		
 		suaraSplash.start();
 	}
+	// Opens the menu by action string the first time it is called; later calls do nothing.
+	private void bukaMenu() {
+		if (menuDibuka.compareAndSet(false, true)) {
+			Intent j = new Intent("nepo.MENU");
+			startActivity(j);
+		}
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay: open the menu now and close the splash.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			bukaMenu();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -90,7 +113,8 @@
 		super.onDestroy();
 		
 		suaraSplash.release();
-		// A splash left before its delay ends opens no menu.
+		// A splash left before its delay ends, other than by a tap, opens no menu; after a tap
+		// the menu is already open and the timer must not open it again.
 		timerSplash.interrupt();
 	}
 
